Searching with a condition or sort on a field that cannot be matched or sorted is reported too late. A bad sort field is only rejected after every row has been read and filtered, and a bad condition field is silently accepted when the source has no rows. Both should be rejected before any row is read, with the same messages as today, whether or not there are rows. Filtering should also stop doing discarded work: rejected rows need not be copied, nor conditions evaluated when the expression accepts everything. Valid searches must return the same rows, ids and order.

processSearchCriteria turns any cursor into an in-memory one in a single long pass. It prepares field metadata, walks the cursor, copies each row into a record array, checks and evaluates every condition, decides whether to keep the row, then validates the sort conditions, sorts, and matches ids back to rows. The two validations are tangled up with the data work, and that is the cause of the trouble.

The condition check sits inside the row loop. It compares the field's type with OBTAIN_WITH_FUNC and throws an AssertionError when they are equal, but only once there is a row to loop over. With an empty source the check never runs and the caller gets an empty cursor, as if the search were valid. A programming mistake therefore shows up or stays hidden depending on the data present at that moment.

The sort check has the opposite fault. It always runs, but only after the loop has consumed the cursor. Take a source of 500 rows and one sort condition on a field whose type is OBTAIN_WITH_FUNC. Under the present lines all 500 rows are read and filtered, and only then does the AssertionError starting with "Invalid sort condition" discard that work. Under the new lines the same error, with the same text, comes before the first call to next.

For conditions, take the same kind of field and zero rows. Today the while loop body never executes, res is never built, and the result is an empty cursor. Afterwards the AssertionError starting with "Invalid criteria, field" is thrown. With one or more rows the error is the same as today, except that no row has been copied first. The empty case is the one difference a caller with a wrong condition can newly run into, and it is the intended one.

Moving the checks up is safe only if field metadata does not depend on the cursor's position. The present code already relies on that: the sort check asks for getFieldInfo after the cursor is exhausted, while getType and getFieldIndex are asked before reset. So I can ask the same questions at the very start. I keep conditions ahead of sort conditions, so when both are wrong and there are rows, the condition is still the one reported.

Both checks ask one question about a field name, so I put it in a small helper, isObtainedWithFunc, and give each check its own method with its existing message. I could merge them into one generic check that takes a message, but the two texts are phrased differently and must stay exactly as they are, so separate methods read better. A name the cursor does not know goes through the same getFieldIndex and getFieldInfo calls as before, only earlier; whatever those calls do for such a name, they now do up front.

With validation gone from the loop, the order of work inside it can improve. Today the record array is allocated and filled before any condition is looked at, so rows that fail the filter are copied for nothing. I test the row first and continue when it does not match. Conditions already read the live cursor value rather than the record, so they do not need the copy to exist. One consequence is that a value which cannot be read no longer causes a failure if it belongs to a rejected row and no condition uses it. That follows directly from not copying such rows.

The ALL_EXPR case carries similar waste. The present loop fills res for every row and then ignores it, and its own comment says the evaluation still matters only because an invalid field throws there. Once the fields are checked at the start, that reason disappears, so matchesCriteria returns true straight away for ALL_EXPR. If a condition's matches method itself were to throw on some value, that would no longer surface under ALL_EXPR, which is reasonable for a result nobody reads.

I leave the construction of BooleanExpressionParser per row alone. Building it once and calling execute repeatedly looks tempting, but whether a parser instance can be executed more than once is something I would have to check first, and nothing here depends on it. The expression is also still examined only when there is a row, so a malformed expression over an empty source behaves as it does now.

The other awkward part is how ids travel. Today result and ids are parallel lists, the rows are sorted as an array, and an IdentityHashMap keyed by the row arrays recovers each id afterwards. It works, but three structures have to agree, and it takes several comments to explain why they do. A small private Row that holds an id and its values makes the pairing structural: sorting moves both together and the map is not needed.

An example shows that the outcome is unchanged. Row A has id 7, row B has id 3, and the sort puts B before A. Today ids stays [7, 3] while resultArray becomes [B, A], and the map lookup yields lids of [3, 7]. With Row the list itself becomes B then A, and splitting it gives values [B, A] and lids [3, 7]. SimpleCursor still receives a two-dimensional array and a long array in matching positions.

Ordering has to survive as well. Arrays.sort on objects is stable, and so is Collections.sort, so ties and searches without any sort condition keep the order in which rows were read. MultiColumnComparator now compares Row objects, but it unpacks their values into the same local names at the top, so its handling of nulls and of descending order stays exactly as written. That is less risky than rewriting the comparison for a change that concerns only the carrier.

I keep the signature of processSearchCriteria, because it is public and static and a serializer test calls it directly with a bare SearchCriteria and a SkillCursor. All new pieces are private. The method now asks for the condition list once instead of once per row, which is probably indistinguishable for any sensible SearchCriteria. The Javadoc that lists the steps must change too, since it says all data is extracted before the search condition is applied.

Tests should pin the timing as well as the results. A cursor that counts calls to next should show zero calls when either a condition or a sort field is of the OBTAIN_WITH_FUNC type, and an empty cursor with such a condition should raise the AssertionError. On the result side, I would check that ids follow their rows through a sort that reverses them, that tied rows keep their reading order, and that a filter rejecting some rows returns only the remaining values with their own ids. A condition that does not hold, combined with ALL_EXPR, should still let every row through.

@@ -15,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -268,17 +267,21 @@
      * Creates simple Cursor object by applying search criteria to passed original cursor. Should be
      * used by queries in order to use the same technique in processing criteria.<br>
      * This technique leads to:<br>
-     * 1) extracting all data into memory;<br>
-     * 2) applying search condition;<br>
+     * 1) checking that search and sort conditions name only fields usable for that, before any
+     * row is read;<br>
+     * 2) extracting the rows that satisfy the search condition into memory;<br>
      * 3) applying sort condition;<br>
      * 4) returning the result wrapped into Cursor
      */
     public static Cursor processSearchCriteria(SearchCriteria searchCritera, Cursor cursor)
             throws Exception {
-        // result and ids grow together, one entry each per matching row, so position i in one
-        // matches position i in the other.
-        List<Object[]> result = new LinkedList<Object[]>();
         String expr = searchCritera.getFilterExpression();
+        List<CriteriaCondition> criteriaConditions = searchCritera.getConditions();
+        List<SortCondition> sortConditions = searchCritera.getSortConditions();
+        // Both lists are checked before any row is read, so an unusable field fails at once, even
+        // when the cursor has no rows.
+        checkCriteriaFields(criteriaConditions, cursor);
+        checkSortFields(sortConditions, cursor);
 
         String[] fields = cursor.getFields();
         // Maps each field name to the cursor's column index; MultiColumnComparator uses it to find
@@ -291,13 +294,17 @@
             types[i] = cursor.getType(fields[i]);
             indexes.put(fields[i], cursor.getFieldIndex(fields[i]));
         }
-        List<Long> ids = new ArrayList<Long>();
+        // Holds the matching rows only, each together with its id.
+        List<Row> rows = new ArrayList<Row>();
 
         // Rewinds so the scan starts from the first row even if the cursor was already advanced.
         cursor.reset();
         // apply filtering
         while (cursor.next()) {
-            List<CriteriaCondition> criteriaConditions = searchCritera.getConditions();
+            // Matching comes first, so a rejected row is never copied.
+            if (!matchesCriteria(expr, criteriaConditions, cursor)) {
+                continue;
+            }
             Object[] record = new Object[fields.length];
             for (int index = 0; index < fields.length; index++) {
                 // Fields fetched through an obtainer are stored as null, so per-row lookups such
@@ -309,79 +316,95 @@
                     record[index] = cursor.getValue(fields[index]);
                 }
             }
-            // res[i] is the outcome of condition i, and the boolean expression refers to the
-            // conditions by that position.
-            boolean[] res = new boolean[criteriaConditions.size()];
-            for (int i = 0; i < criteriaConditions.size(); i++) {
-                CriteriaCondition cc = criteriaConditions.get(i);
-                String fieldName = cc.getFieldName();
-                // check whether we can use this criteria
-                if (cursor.getFieldInfo(cursor.getFieldIndex(fieldName)).getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
-                    throw new AssertionError("Invalid criteria, field " + fieldName
-                            + " cannot be used to match");
-                }
-                // The condition is tested against the live cursor value, not against the snapshot
-                // record.
-                res[i] = cc.matches(cursor.getValue(fieldName));
+            rows.add(new Row(cursor.getId(), record));
+        }
+
+        // apply ordering
+        // With no sort conditions, compare returns 0 for every pair; Collections.sort is stable,
+        // so rows keep their filtering order.
+        Collections.sort(rows, new MultiColumnComparator(sortConditions, indexes));
+
+        // SimpleCursor takes values and ids separately, matched by position. Example: rows A
+        // (id 7) and B (id 3) sorted to B, A give lids [3, 7].
+        Object[][] resultArray = new Object[rows.size()][];
+        long[] lids = new long[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            resultArray[i] = row.values;
+            lids[i] = row.id;
+        }
+        // Field infos come from the source cursor, so obtainer fields that were stored as null
+        // keep their obtainers in the result.
+        return new SimpleCursor(fields, cursor.getFieldInfos(), types, resultArray, lids);
+    }
+
+    /**
+     * Rejects search conditions on fields whose values are obtained with a function
+     */
+    private static void checkCriteriaFields(List<CriteriaCondition> criteriaConditions,
+            Cursor cursor) throws Exception {
+        for (CriteriaCondition cc : criteriaConditions) {
+            if (isObtainedWithFunc(cursor, cc.getFieldName())) {
+                throw new AssertionError("Invalid criteria, field " + cc.getFieldName()
+                        + " cannot be used to match");
             }
-            // Even with ALL_EXPR every condition is still evaluated above, so an invalid criteria
-            // field still throws although the results are ignored.
-            if (expr.equals(SearchCriteria.ALL_EXPR)) {
-                // ignore checking boolean expression, since all conditions should be true anyway
-                result.add(record);
-                ids.add(cursor.getId());
-            } else {
-                // A parser is built per row for the same expression and given the outcomes of the
-                // conditions in order.
-                BooleanExpressionParser parser = new BooleanExpressionParser(expr);
-                if (parser.execute(res)) {
-                    result.add(record);
-                    ids.add(cursor.getId());
-                }
-            }
-        }
-        // Rows and ids are added in pairs in the same order; after sorting, each id follows its
-        // row.
-        Object[][] resultArray = result.toArray(new Object[result.size()][]);
-
-        // apply ordering
-        List<SortCondition> sortConditions = searchCritera.getSortConditions();
-        // This check runs only after all rows are read and filtered, so an invalid sort field
-        // fails late and discards that work.
+        }
+    }
+
+    /**
+     * Rejects sort conditions on fields whose values are obtained with a function
+     */
+    private static void checkSortFields(List<SortCondition> sortConditions, Cursor cursor)
+            throws Exception {
         for (SortCondition sc : sortConditions) {
-            if (cursor.getFieldInfo(cursor.getFieldIndex(sc.getFieldName())).getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
+            if (isObtainedWithFunc(cursor, sc.getFieldName())) {
                 throw new AssertionError("Invalid sort condition, cannot sort by "
                         + sc.getFieldName());
             }
         }
-
-        // With no sort conditions, compare returns 0 for every pair; Arrays.sort on objects is
-        // stable, so rows keep their filtering order.
-        MultiColumnComparator comparator = new MultiColumnComparator(sortConditions, indexes);
-        // Keys are the row array references themselves, so each row's id can be looked up again
-        // after the sort moves it.
-        Map<Object[], Long> idByRow = new IdentityHashMap<Object[], Long>();
-        for (int i = 0; i < resultArray.length; i++) {
-            idByRow.put(resultArray[i], ids.get(i));
-        }
-        // Sorts in place; from here on resultArray order differs from the ids list.
-        Arrays.sort(resultArray, comparator);
-
-        // Example: rows A (id 7) and B (id 3) sorted to B, A give lids [3, 7], read through the
-        // identity map.
-        long[] lids = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            lids[i] = idByRow.get(resultArray[i]);
-        }
-        // Field infos come from the source cursor, so obtainer fields that were stored as null
-        // keep their obtainers in the result.
-        return new SimpleCursor(fields, cursor.getFieldInfos(), types, resultArray, lids);
+    }
+
+    private static boolean isObtainedWithFunc(Cursor cursor, String fieldName) throws Exception {
+        FieldInfo.FieldType type = cursor.getFieldInfo(cursor.getFieldIndex(fieldName)).getType();
+        return type == FieldInfo.FieldType.OBTAIN_WITH_FUNC;
+    }
+
+    /**
+     * Tells whether the row the cursor currently stands on satisfies the filter expression
+     */
+    private static boolean matchesCriteria(String expr,
+            List<CriteriaCondition> criteriaConditions, Cursor cursor) throws Exception {
+        if (expr.equals(SearchCriteria.ALL_EXPR)) {
+            // ignore checking conditions, since all of them should be true anyway
+            return true;
+        }
+        // res[i] is the outcome of condition i, and the boolean expression refers to the
+        // conditions by that position.
+        boolean[] res = new boolean[criteriaConditions.size()];
+        for (int i = 0; i < res.length; i++) {
+            CriteriaCondition cc = criteriaConditions.get(i);
+            res[i] = cc.matches(cursor.getValue(cc.getFieldName()));
+        }
+        return new BooleanExpressionParser(expr).execute(res);
+    }
+
+    /**
+     * Values of one matching row together with its id, so that sorting moves both at once
+     */
+    private static final class Row {
+        private final long id;
+        private final Object[] values;
+
+        private Row(long id, Object[] values) {
+            this.id = id;
+            this.values = values;
+        }
     }
 
     /**
      * Comparator class allowing to implement multi column ordering
      */
-    private static class MultiColumnComparator implements Comparator<Object[]> {
+    private static class MultiColumnComparator implements Comparator<Row> {
 
         /**
          * Conditions are in priority order: the first one that tells two rows apart decides.
@@ -401,7 +424,9 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public int compare(Object[] o1, Object[] o2) {
+        public int compare(Row row1, Row row2) {
+            Object[] o1 = row1.values;
+            Object[] o2 = row2.values;
             int result = 0;
             int size = sortConditions.size();
             for (int i = 0; i < size; i++) {
